Creating a SurfaceTextureHelper on its handler thread is wrapped in old-style boilerplate that buries the two things that matter: the construction and the null result on failure. Make that step short and easy to read, with behaviour unchanged for every caller.

The factory hands `ThreadUtils2.callOnHandler` an anonymous `Callable<SurfaceTextureHelper>`. The work inside is one try/catch: construct the helper, or log the `RuntimeException` and return null. Around it sit an instance creation, an `@Override`, a `call()` signature and an extra closing brace, which name the result type twice more and push the body two levels deep. None of that tells the reader anything, and it hides the fact that this factory can return null.

A lambda with a block body says the same thing directly. Lambdas are already in use in the program, since the decoder passes one to `startListening`, so this asks nothing new of the language level. I considered moving the try/catch into a named method, but it would need all the constructor arguments passed through again for a single call site. I keep the catch inside the lambda and do not move it around `callOnHandler`, because the exception has to be handled on the handler thread, and how that utility passes on a thrown exception would still have to be checked.

The conversion is safe for a few concrete reasons. The body never uses `this`, so the different meaning of `this` in a lambda does not matter. The captured variables are the ones the inner class captures already. Every path returns a value, so the lambda fits a `Callable` and cannot be taken for a `Runnable`. The result type is inferred from the method's own return, and `null` fits it. With the type name gone from the call, the `java.util.concurrent.Callable` import has no remaining purpose and goes too.

With a thread name of "Decoder1f" and a constructor that succeeds, both forms return the new helper. If the constructor throws a `RuntimeException`, both log "Decoder1f create failure" with the exception and return null. A test should pin down those two outcomes, plus the construction running on the handler's thread and not the caller's.

@@ -19,7 +19,6 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,18 +74,15 @@
         final Handler handler = new Handler(thread.getLooper());
 
         // The helper has to be constructed on the handler thread.
-        return ThreadUtils2.callOnHandler(handler, new Callable<SurfaceTextureHelper>() {
-            @Override
-            public SurfaceTextureHelper call() {
-                try {
-                    // Runs on the handler thread, because the constructor checks for that thread.
-                    return new SurfaceTextureHelper(sharedContext, handler, alignTimestamps, drawer, null, useSystemTime);
-                } catch (RuntimeException e) {
-                    Logging.d(TAG, threadName + " create failure", e);
-                    // A RuntimeException during construction is logged, and the callable returns
-                    // null instead of a helper.
-                    return null;
-                }
+        return ThreadUtils2.callOnHandler(handler, () -> {
+            try {
+                // Runs on the handler thread, because the constructor checks for that thread.
+                return new SurfaceTextureHelper(sharedContext, handler, alignTimestamps, drawer, null, useSystemTime);
+            } catch (RuntimeException e) {
+                Logging.d(TAG, threadName + " create failure", e);
+                // A RuntimeException during construction is logged, and the callable returns
+                // null instead of a helper.
+                return null;
             }
         });
     }
